The order items adapter is hard to read and risky to extend. When a card is created, the checks for its ten required child views sit ten levels deep in nested ifs, with a running variable that has to be updated by hand before each lookup. Binding mixes filling in the text with a long inline routine that builds the image URL, and that routine includes a guard that can never fire. I'd like both parts restructured into flat, readable code. Nothing visible may change: the same lookup order, the same missing-view message, the same binding and the same image URLs.

The adapter does two jobs: it creates a product card and it binds an order line item to that card. Both work today. The problem is how they are written. That makes the next change to the card layout, or to the image request, more error-prone than it needs to be.

onCreateViewHolder inflates item_order_details_parcel and then checks ten child views: articleTv, colorTv, editOrderIv, infoLyt, items_below_have_been_returnedTv, priceTv, productIv, productNameTv, qtySizeTv and text1. Each lookup is nested inside the success branch of the one before it. Before every lookup, the local missingId is set to the id about to be looked up. If any lookup returns null, control falls out of the whole pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds. The design only works if every assignment to missingId sits right before its matching findChildViewById call. Adding an eleventh view means nesting one level deeper and remembering that assignment. If it is forgotten, the error silently names the wrong view.

There is a simpler shape that keeps the same behaviour. A small private static helper takes the root view and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The exception type and message are the same as today's throw, and the helper passes its own id to getResourceName. The id being reported is then, by construction, the id being looked up, and missingId goes away entirely. The ten lookups become ten flat lines in the same order as before, each casting the result to the type the old code used. After them comes the same ProductCardBinding construction and the same new ItemViewHolder.

Lookup order matters. The old pyramid stops at the first null in the order articleTv, colorTv, and so on, and reports that view. The flat version throws inside the helper at the first null in the same order, so the reported view stays the same. For example, say a layout has everything except priceTv and productIv. Today the pyramid gets through items_below_have_been_returnedTv, sets missingId to R.id.priceTv, finds null, and throws with priceTv's resource name. In the flat version, the sixth call gets null for priceTv and throws the same NullPointerException with the same text. The productIv lookup is never reached in either version.

I thought about a loop over an array of ids, because it would be shorter still. But the binding constructor needs each child typed and in a fixed position. A loop would only move the casts into array indexing, and the code would be harder to check against the constructor's argument order. Ten explicit lines that read like the constructor's argument list are the clearer trade. I also keep the casts at the call sites rather than making the helper generic. The file already uses explicit casts everywhere, and a wrong type still fails the same way it does today: with a ClassCastException on the assignment.

The second half of the problem is in onBindViewHolder. After setting the name, article badge, quantity/size text and price, the method spends about twenty lines building the preview URL. It creates an ImageRequestBuilder and sets side to Integer.valueOf(ViewUtils.dpToPx(64)). It then reads side back and throws "Side must be defined" if it is null, which cannot happen because it was assigned one line earlier. Next it reads quality, which is not set in this method, and range-checks it. It parses the model image into a Uri, clears the query, appends quality if present, and passes everything to ImageUrlBuilder.buildSizedUrl with the side text used twice.

I want that routine in its own private static method that takes the model image string and the side in pixels and returns the URL. onBindViewHolder then shrinks to one load call, and the URL logic can be read, and later tested, apart from the views. Inside the new method I keep creating an ImageRequestBuilder. The quality check only matters if the builder starts out with a default quality, and I cannot rule that out. Keeping the builder keeps that path exactly as it is. I also read the side back from the builder to form the side text, as the old code did, so the value sent to buildSizedUrl comes from the same place.

The dead "Side must be defined" guard goes. The side is assigned right before it would be checked, inside the same method, so no input can reach that throw today, and none can after the change. Quality is now read once and reused for both the range check and the query parameter. The old code read the field twice, but nothing between the two reads touches the builder, so the values were always the same.

The literal 64 becomes a named constant for the preview side in dp. The call site then states what the number is, and the comment about density no longer has to repeat it. The conversion still happens on every bind through ViewUtils.dpToPx, so the requested size still follows the current display density. On a display where dpToPx(64) gives 128, the side text is "128" before and after, and buildSizedUrl gets "128", "x", "128", the query-cleared builder and "f". Where it gives 192, both versions pass "192" twice. Take a model image URL that carries its own query, such as a version parameter. Both versions clear it, and with no quality set neither appends anything. So the builder handed to buildSizedUrl is the same either way.

Several things stay untouched. The public binding field is still reassigned on every onCreateViewHolder call, and its comment stays true. ItemViewHolder still receives the freshly built binding. The text-filling lines, the note visibility rule for position 0, and the click handler built with ClickActionHandler all keep their current form. The constructor, the fields and the OnItemActionListener interface keep their signatures. OrderDetailsFragment builds this adapter with a list, a boolean and itself as listener, and ClickActionHandler casts its target to this adapter. Both keep working because nothing public is renamed or retyped. The new helpers are private and static.

Some comments need mending. The long explanation of missingId describes a variable that no longer exists. It becomes a shorter note in the lookup helper's javadoc: a missing view is reported by its resource name. It also becomes a line at the top of the flat lookups saying that the order decides which missing view is reported. The comments in onBindViewHolder about the unset quality, the dropped query and the shared side argument move with the URL logic into the new method's javadoc and body. There they still describe what the code does. The onCreateViewHolder javadoc keeps its current text.

Edge cases are the same as before. A null model image still reaches Uri.parse, now inside the helper, and fails there as it did before. I am not changing that, because the task is a restructuring, not new handling for missing images. A layout with all ten views behaves identically, and a layout missing several reports only the first one in lookup order.

A test should pin down the two pure behaviours now separated from the views. For the URL helper: given a model image with an existing query and a side of 128, the builder passed on has no query and the side text "128" appears in both size positions. For creation: inflating a layout that lacks one required view throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. When two views are missing, the earlier one in lookup order is the one named.

@@ -55,6 +55,11 @@
      * this flag is.
      */
     public final boolean showReturnedNote;
+    /**
+     * Side of the square preview image in dp; converted to pixels on every bind, so the requested
+     * size follows the current display's density.
+     */
+    private static final int PREVIEW_SIDE_DP = 64;
 
     public interface OnItemActionListener {
         void onItemClick(int i);
@@ -100,39 +105,35 @@
         productCardBinding.price.setText(product.getQuantity() + " шт. | " + product.getSize());
         productCardBinding.discountPrice.setText(PriceFormatter.getPriceText(product.getPrice()));
         ImageView productIv = (ImageView) productCardBinding.preview;
-        String modelImage = product.getModelImage();
-        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder();
-        // The side is 64 dp converted to pixels, so the requested image size depends on the
-        // current display's density.
-        imageRequestBuilder.side = Integer.valueOf(ViewUtils.dpToPx(64));
-        Integer side = (Integer) imageRequestBuilder.side;
-        // The side was set just above, so this guard cannot fire in this method.
-        if (side == null) {
-            throw new IllegalStateException("Side must be defined");
-        }
-        // Quality is never set in this method, so it stays null unless the builder starts with a
-        // default; a null quality skips both the range check and the quality parameter.
-        Integer quality = (Integer) imageRequestBuilder.quality;
-        if (quality != null && (quality < 0 || quality > 100)) {
-            throw new IllegalStateException("Quality should be an integer from 0 to 100");
-        }
-        Uri uri = Uri.parse(modelImage);
-        String sideText = String.valueOf((Integer) imageRequestBuilder.side);
-        Uri.Builder builder = uri.buildUpon();
-        // Any query already on the model image URL is dropped, so the quality parameter, if added,
-        // is the only one left.
-        builder.clearQuery();
-        Integer requestedQuality = (Integer) imageRequestBuilder.quality;
-        if (requestedQuality != null) {
-            builder.appendQueryParameter("quality", String.valueOf(requestedQuality.intValue()));
-        }
-        // Both size arguments come from the same side value.
-        String imageUrl = ImageUrlBuilder.buildSizedUrl(sideText, "x", sideText, builder, "f");
+        String imageUrl = buildPreviewUrl(product.getModelImage(), ViewUtils.dpToPx(PREVIEW_SIDE_DP));
         ViewUtils.loadImage(productIv, imageUrl);
         View itemsBelowHaveBeenReturnedTv = productCardBinding.discount;
         // The returned-items note is shown above the first item only.
         itemsBelowHaveBeenReturnedTv.setVisibility(i == 0 && this.showReturnedNote ? 0 : 8);
         ((View) productCardBinding.favorite).setOnClickListener(new ClickActionHandler(this, product, 12));
+    }
+
+    /**
+     * Builds the sized preview URL for a model image. Any query already on the model image URL is
+     * dropped, so the quality parameter, if added, is the only one left, and both size arguments
+     * come from the same side value.
+     */
+    private static String buildPreviewUrl(String modelImage, int side) {
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder();
+        imageRequestBuilder.side = Integer.valueOf(side);
+        // Quality is never set here, so it stays null unless the builder starts with a default; a
+        // null quality skips both the range check and the quality parameter.
+        Integer quality = (Integer) imageRequestBuilder.quality;
+        if (quality != null && (quality < 0 || quality > 100)) {
+            throw new IllegalStateException("Quality should be an integer from 0 to 100");
+        }
+        String sideText = String.valueOf((Integer) imageRequestBuilder.side);
+        Uri.Builder builder = Uri.parse(modelImage).buildUpon();
+        builder.clearQuery();
+        if (quality != null) {
+            builder.appendQueryParameter("quality", String.valueOf(quality.intValue()));
+        }
+        return ImageUrlBuilder.buildSizedUrl(sideText, "x", sideText, builder, "f");
     }
 
     /**
@@ -142,55 +143,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = ViewUtils.inflate(parent, R.layout.item_order_details_parcel);
-        // missingId always holds the id that is about to be looked up, so when a lookup returns
-        // null the exception below names exactly that view.
-        int missingId = R.id.articleTv;
-        TextView articleTv = (TextView) ViewBindings.findChildViewById(view, R.id.articleTv);
-        if (articleTv != null) {
-            missingId = R.id.colorTv;
-            TextView colorTv = (TextView) ViewBindings.findChildViewById(view, R.id.colorTv);
-            if (colorTv != null) {
-                missingId = R.id.editOrderIv;
-                ImageView editOrderIv = (ImageView) ViewBindings.findChildViewById(view, R.id.editOrderIv);
-                if (editOrderIv != null) {
-                    missingId = R.id.infoLyt;
-                    LinearLayout infoLyt = (LinearLayout) ViewBindings.findChildViewById(view, R.id.infoLyt);
-                    if (infoLyt != null) {
-                        missingId = R.id.items_below_have_been_returnedTv;
-                        TextView itemsBelowHaveBeenReturnedTv = (TextView) ViewBindings.findChildViewById(view, R.id.items_below_have_been_returnedTv);
-                        if (itemsBelowHaveBeenReturnedTv != null) {
-                            missingId = R.id.priceTv;
-                            TextView priceTv = (TextView) ViewBindings.findChildViewById(view, R.id.priceTv);
-                            if (priceTv != null) {
-                                missingId = R.id.productIv;
-                                ImageView productIv = (ImageView) ViewBindings.findChildViewById(view, R.id.productIv);
-                                if (productIv != null) {
-                                    missingId = R.id.productNameTv;
-                                    TextView productNameTv = (TextView) ViewBindings.findChildViewById(view, R.id.productNameTv);
-                                    if (productNameTv != null) {
-                                        missingId = R.id.qtySizeTv;
-                                        TextView qtySizeTv = (TextView) ViewBindings.findChildViewById(view, R.id.qtySizeTv);
-                                        if (qtySizeTv != null) {
-                                            missingId = R.id.text1;
-                                            TextView text1 = (TextView) ViewBindings.findChildViewById(view, R.id.text1);
-                                            if (text1 != null) {
-                                                // All ten child views were found, so the binding
-                                                // gets the root as a LinearLayout plus each child in
-                                                // lookup order.
-                                                this.binding = new ProductCardBinding((LinearLayout) view, articleTv, colorTv, editOrderIv, infoLyt, itemsBelowHaveBeenReturnedTv, priceTv, productIv, productNameTv, qtySizeTv, text1);
-                                                return new ItemViewHolder(this.binding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups stop at the first missing view, so the order below decides which view is
+        // reported when several are missing.
+        TextView articleTv = (TextView) requireChildView(view, R.id.articleTv);
+        TextView colorTv = (TextView) requireChildView(view, R.id.colorTv);
+        ImageView editOrderIv = (ImageView) requireChildView(view, R.id.editOrderIv);
+        LinearLayout infoLyt = (LinearLayout) requireChildView(view, R.id.infoLyt);
+        TextView itemsBelowHaveBeenReturnedTv = (TextView) requireChildView(view, R.id.items_below_have_been_returnedTv);
+        TextView priceTv = (TextView) requireChildView(view, R.id.priceTv);
+        ImageView productIv = (ImageView) requireChildView(view, R.id.productIv);
+        TextView productNameTv = (TextView) requireChildView(view, R.id.productNameTv);
+        TextView qtySizeTv = (TextView) requireChildView(view, R.id.qtySizeTv);
+        TextView text1 = (TextView) requireChildView(view, R.id.text1);
+        // All ten child views were found, so the binding gets the root as a LinearLayout plus each
+        // child in lookup order.
+        this.binding = new ProductCardBinding((LinearLayout) view, articleTv, colorTv, editOrderIv, infoLyt, itemsBelowHaveBeenReturnedTv, priceTv, productIv, productNameTv, qtySizeTv, text1);
+        return new ItemViewHolder(this.binding);
+    }
+
+    /**
+     * Looks up a required child of an inflated card. getResourceName turns the id being looked up
+     * into its resource name, so a missing priceTv is reported under that name.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup failed; getResourceName turns the recorded id into its
-        // resource name, so a missing priceTv is reported under that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
